The rewards catalog can only be fetched for whichever kind of viewer the stored IS_GUEST_USER preference describes. A caller that already knows it wants the guest catalog, or the signed-in one, cannot say so. If the flag has not been stored yet, a guest is asked for as a signed-in user. Let callers of the catalog client state which of the two they want, and honour that choice even when the request is repeated after a token refresh or when a token cannot be created. Callers that state nothing must get exactly what they get today.

Today getRewardsCatalog takes a location and a store id, and decides for itself who is asking. It reads IS_GUEST_USER from the preferences. A missing value gives a USER token, false gives a USER token, and true gives a CLIENT token together with the isguestuser query parameter. Nothing in the signature lets a caller influence that, so the stored flag is the only way to steer the request.

That is a poor fit for a caller that knows more than the preference does. A screen opened before the flag has been written is the plainest case: the viewer is a guest, the preference is absent, and the request goes out with a user token and without isguestuser. The only remedy now is to write the preference first, which changes state that other parts of the app probably read, merely to shape one request.

The retry makes this worse for anyone who tries that route. The Runnable handed to refreshOAuthToken calls getRewardsCatalog again, and that call reads the preference afresh. If somebody sets the flag, fetches, and puts it back, a retry that runs after the flag is restored asks as the other kind of viewer. So an explicit choice has to travel with the request and into its retry, not sit in shared storage.

I want a second public form of getRewardsCatalog with one more argument, a boolean asGuest. A boolean suits this better than passing an AuthTokenType. The choice has exactly two outcomes here, and the guest one involves a query parameter as well as a token. Taking the enum would expose a detail of authorization, and I would have to decide what to do with any further value it may have.

Both public forms go through one private method, requestCatalog, whose asGuest parameter is a nullable Boolean. Null means that no viewer was named and the preference decides; true or false means the caller has decided. The retry passes the same asGuest on, so a named viewer stays named for as many repeats as there are, while an unnamed one is looked up again just as it is now.

I considered resolving the preference once in the two-argument form and pinning the result for the retry too. It would be tidier, since the null case would disappear from the private method. But it would alter what present callers get when the flag changes during a refresh, and I have no grounds in this code to say that the re-check is unwanted. Keeping it costs one null test.

The token choice and the isguestuser parameter belong together, so I move them into a small helper, createCatalogToken, that takes the guest decision and the query map. Order matters inside it: the parameter goes into the map only after createToken for CLIENT has returned. The present code does the same, and its fallback relies on it. If creating the client token throws, the map is still clean when the code switches to a user token, and the request does not claim to be a guest while carrying a user's authorization.

That fallback is the one place where the two forms should differ. With the preference in charge, any exception from the read or the token creation is printed and a USER token is made instead, and that stays. For a caller who explicitly asks for the guest catalog, quietly sending a user token would answer a different question from the one put. So with a named viewer the exception from createToken goes up to the caller, and the Javadoc on the new form says so.

Take getRewardsCatalog(null, null) with the preference absent. The present lines find null, create a USER token and leave isguestuser out of the map. The new lines arrive with asGuest null, read storedGuest as null, compute false and create the same USER token with the same tag string. With the preference true, both create a CLIENT token and put isguestuser as true. Calling the new form with null, null and true while the preference is absent creates a CLIENT token and adds isguestuser, an outcome that cannot be had today without storing the flag.

Reading the preference into storedGuest also means one read where there are two now. The only time that could matter is if the value changes between the null check and the second read. At present a value that vanishes in that gap would fail on unboxing and land in the catch, ending with a user token. With one read the decision follows the value actually seen. For a preference that holds still, the results are identical.

Existing callers need no change. I know that the flow test builds the client directly and calls the two-argument form with two nulls, comparing rewardsPoints from separate fetches, and that the dependency module only uses the empty constructor. Two arguments still select the old form, so there is no ambiguity. That form carries @Override and so answers to a type declared elsewhere, probably an interface; the new form is offered on the class only, and code holding the abstract type will not reach it until that type declares it too. I prefer leaving that as a separate decision, because it would oblige any other implementer to follow.

One thing still has to be checked outside this code. The catalog goes through executeCached, and a guest and a signed-in request now become easier to issue one after the other from one instance. They differ in the Authorization header and in isguestuser, so a cache keyed on the query probably keeps them apart, but I would confirm that. The result also passes through the catalogResponse field, so overlapping calls on one instance can already see each other's answer; asking for both kinds should be done in sequence or on two instances.

Tests should pin the choice, the retry and the failure. With the flag false and asGuest true, createToken should receive CLIENT and the query should hold isguestuser; with the flag true and asGuest false, it should receive USER and the parameter should be missing. A fake manager that flips the flag before running the Runnable should show that a named viewer survives while an unnamed one is looked up again. Finally, a manager that throws for CLIENT should lead to a USER token in the two-argument form and to the exception itself in the new one.

@@ -2,8 +2,9 @@
  * Calls the rewards catalog and redemption endpoints. Its dependencies are package-private fields
  * filled by RewardsCatalogRestClientInjector through the component call in the constructor, so
  * they must be injected before either method runs. redeemReward posts the caller's request with a
- * user token. getRewardsCatalog picks a client or user token from the IS_GUEST_USER preference and
- * sends location and store filters. Both store their result in a per-instance field that the retry
+ * user token. getRewardsCatalog picks a client or user token from the IS_GUEST_USER preference,
+ * unless the caller says which kind of viewer to ask as, and sends location and store filters.
+ * Redemption and catalog calls each store their result in a per-instance field that the retry
  * Runnable passed to refreshOAuthToken can overwrite before the method returns it.
  */
 package com.caltenix.gt.seh.android.rewards.restclients;
@@ -74,40 +75,42 @@
 
     @Override
     public RewardsCatalogResponseSM getRewardsCatalog(final Location location, final Integer storeId) {
+        // No viewer named, so the stored guest flag decides.
+        return requestCatalog(location, storeId, null);
+    }
+
+    /**
+     * Fetches the catalog as a guest or as a signed-in user, whatever the stored guest flag says.
+     * A failure to create the token reaches the caller instead of switching to the other kind.
+     */
+    public RewardsCatalogResponseSM getRewardsCatalog(final Location location, final Integer storeId, final boolean asGuest) {
+        return requestCatalog(location, storeId, asGuest);
+    }
+
+    /**
+     * @param asGuest the kind of viewer to ask as, or null to follow the IS_GUEST_USER preference
+     */
+    private RewardsCatalogResponseSM requestCatalog(final Location location, final Integer storeId, final Boolean asGuest) {
         OAuthTokenDBModel token;
         final ServerRequest<Object> serverRequest = new ServerRequest<>(Object.class);
         final HashMap<String, Object> queryParamsMap = new HashMap<>();
         serverRequest.setUrl(String.format("%srewards/catalog/", ApiConfig.baseUrl));
 
-        // Three outcomes: preference absent gives a user token; true gives a client token plus
-        // isguestuser=true; false gives a user token. The preference is read twice, once for the
-        // null check and once for its value.
-        try {
-            //Get the User type as Boolean save in the preferences
-            if(preferences.getObject("IS_GUEST_USER", new TypeToken<Boolean>() {}) != null){
-                //If it is guest user assign it to Client Token and set Query param
-                if (preferences.getObject("IS_GUEST_USER", new TypeToken<Boolean>() {})){
-                    // Client Token
-                    token = authManager.createToken(AuthTokenType.CLIENT, "RewardsCatalogRC USER getRewardsCatalog");
-                    //Add the Query params for Guest User
-                    queryParamsMap.put("isguestuser",true);
-                }
-                //If it is not Guest user directly Create the User Token
-                else{
-                    //Create the User Token
-                    token = authManager.createToken(AuthTokenType.USER, "RewardsCatalogRC USER getRewardsCatalog");
-                }
+        // A viewer named by the caller is used as is. Otherwise the stored flag decides: true means
+        // a guest, while false or no stored flag means a signed-in user.
+        if (asGuest != null) {
+            token = createCatalogToken(asGuest, queryParamsMap);
+        } else {
+            try {
+                //Get the User type as Boolean save in the preferences
+                final Boolean storedGuest = preferences.getObject("IS_GUEST_USER", new TypeToken<Boolean>() {});
+                token = createCatalogToken(storedGuest != null && storedGuest, queryParamsMap);
+            } catch (Exception e) {
+                // Any exception while reading the preference or creating the token falls back to a
+                // user token after printing the stack trace, so the request still goes out.
+                e.printStackTrace();
+                token = createCatalogToken(false, queryParamsMap);
             }
-            else{
-                // No stored guest flag, so the user is treated as signed in.
-                token = authManager.createToken(AuthTokenType.USER, "RewardsCatalogRC USER getRewardsCatalog");
-            }
-        } catch (Exception e) {
-            // Any exception while reading the preference or creating the token falls back to a
-            // user token after printing the stack trace, so the request still goes out.
-            e.printStackTrace();
-            // User Token
-            token = authManager.createToken(AuthTokenType.USER, "RewardsCatalogRC USER getRewardsCatalog");
         }
 
         // The token chosen above, client or user, is what authorizes the request and what
@@ -126,15 +129,31 @@
         }
         serverRequest.setQueryParams(queryParamsMap);
         catalogResponse = httpClient.executeCached(RewardsCatalogResponseSM.class, serverRequest);
-        // The retry re-runs the whole method, including the guest-status check, so the token type
-        // can change if the preference changed in between.
+        // The retry asks as the same viewer if the caller named one. Otherwise it checks the guest
+        // flag again, so the token type can change if the preference changed in between.
         authManager.refreshOAuthToken(token, catalogResponse, new Runnable() {
             @Override
             public void run() {
-                catalogResponse = getRewardsCatalog(location, storeId);
+                catalogResponse = requestCatalog(location, storeId, asGuest);
             }
         });
         return catalogResponse;
     }
 
+    /**
+     * Creates a client token for a guest, or a user token otherwise. For a guest it also marks the
+     * query, but only once the token exists, so a failed attempt leaves the query untouched.
+     */
+    private OAuthTokenDBModel createCatalogToken(final boolean guest, final HashMap<String, Object> queryParamsMap) {
+        if (guest) {
+            // Client Token
+            final OAuthTokenDBModel token = authManager.createToken(AuthTokenType.CLIENT, "RewardsCatalogRC USER getRewardsCatalog");
+            //Add the Query params for Guest User
+            queryParamsMap.put("isguestuser", true);
+            return token;
+        }
+        // User Token
+        return authManager.createToken(AuthTokenType.USER, "RewardsCatalogRC USER getRewardsCatalog");
+    }
+
 }
